Two removal scans in the event collapser, the markup one and the single-event lookup, route their decisions through variables that start as null placeholders, which hides simple conditions. Make both read directly, so the removal rules are easy to check, without changing which events are removed or returned.

In the markup scan, rmes starts as null and is filled only when the earlier event is ONENTITYADDED or ONENTITYCHANGED. The next check then uses rmes != null to mean two things at once: the event type qualified, and its parameter was present. A third nested check compares the sources. The rule is just type, entity and source, yet a reader has to trace a variable across three conditions to find that. The lookup in remove has a milder form of the same habit: ev is declared as null outside the loop, overwritten on each pass, and returned only once it is known to be the very object passed in as event.

I want to declare rmes inside the type check, where it has a meaning, and join the entity and source comparisons into one condition. The null test has to stay, because an added or changed event whose parameter is null is skipped today and must not start throwing. I also keep the cast instead of switching to instanceof, since that would silently accept a parameter of the wrong type. A separate helper method would work too, but for a single call site it adds more text than it saves. In remove, Vector.indexOf looks tempting, but it goes through equals, while the comment there promises identity, so the loop stays and compares the element directly.

Take an earlier ONENTITYADDED for entity 7 from source 1. When the id is 7 and evt also comes from source 1, it is removed both before and after; with evt from source 2 it stays both ways. An earlier ONENTITYREMOVED for entity 7 leaves rmes null today and is kept; in the new form it fails the type check and is kept too. For a queue holding A and B, remove(B) takes out index 1 and returns B either way, and an event that is not queued still gives null.

RemoteEventNotifier uses the value returned by remove, so that result has to hold. Tests should pin down the source mismatch, the surviving ONENTITYREMOVED, the null parameter, and a remove call with an equal but distinct event, provided RemoteEvent subclasses define equality at all, which still has to be checked.

@@ -69,15 +69,12 @@
 					Object o = events.elementAt(i);
 					if (o instanceof RemoteMarkupEvent) {
 						RemoteMarkupEvent rme = (RemoteMarkupEvent) o;
-						RemoteMarkupEntitySpec rmes = null;
 						// Only earlier events of type 3 or 22 are removed; type 5 entries are
 						// never removed, though a new type 5 can remove the others.
 						if (rme.getEvent() == RemoteMarkupEvent.ONENTITYADDED || rme.getEvent() == RemoteMarkupEvent.ONENTITYCHANGED) {
-							rmes = ((RemoteMarkupEntitySpec) rme.getParameter());
-						}
-						if (rmes != null && id == rmes.getEntityID()) {
-							if (rme.getSourceID() == evt.getSourceID()) {
-								// only remove events from the same source
+							RemoteMarkupEntitySpec rmes = (RemoteMarkupEntitySpec) rme.getParameter();
+							// only remove events from the same source
+							if (rmes != null && id == rmes.getEntityID() && rme.getSourceID() == evt.getSourceID()) {
 								events.removeElementAt(i);
 							}
 						}
@@ -169,13 +166,11 @@
 	 * 
 	 */
 	RemoteEvent remove(RemoteEvent event) {
-		RemoteEvent ev = null;
 		for (int i = 0; i < events.size(); i++) {
-			ev = (RemoteEvent) events.elementAt(i);
 			// Matches by identity, not equals, and removes only the first hit.
-			if (ev == event) {
+			if (events.elementAt(i) == event) {
 				events.removeElementAt(i);
-				return ev;
+				return event;
 			}
 		}
 		return null;
